The kind 5 currency pattern and the kind 4 lookup map disagree about which signs exist. The pattern takes every sign in CurrencyFormatter's symbol table, but the lookup map leaves out signs whose code is missing from the kind 3 map. Text with such a sign still matches, and then its currency cannot be looked up. An empty key would also let the currency group match nothing, so any bare number would count as a currency amount. A match should always contain a real sign or code, and that sign or code should always resolve through the kind 4 map.

Right now the three kinds are built on their own. Kind 3 walks ICU's available currencies and keys a descriptor by each ISO code. Kind 4 calls CurrencyFormatter.getCurrencyMap and puts every code in, lowercased with Locale.ROOT. It then walks CurrencyFormatter.currencyBySymbol and adds a lowercased sign only when byCode.get(symbol.getValue()) finds a descriptor. Kind 5 builds its alternation from the raw keySet of currencyBySymbol plus the code keys, sorts them by length with the longest first, quotes each one and joins them with '|'.

The mismatch comes from these two sources of signs. Kind 4 filters the symbol table and kind 5 does not. Its own comment says a sign whose code is not in the map is skipped. So the pattern can accept a sign that kind 4 was built to leave out. The class documentation says groups 1 and 4 hold the currency. The obvious next step for a caller is to lowercase that group and look it up in the kind 4 map. For a sign of this kind, the lookup returns null after the pattern has already claimed the text as an amount with a currency.

Here is an example. Say the symbol table held "Z$" pointing at a code that ICU does not list. Today the text "Z$ 100" matches the first alternative, with group 1 "Z$" and group 2 "100", and the kind 4 lookup of "z$" finds nothing. With the fix, "Z$" is not in the alternation. The shorter "$" cannot start at the dollar sign, because the lookbehind sees the letter "Z" before it. The bare "100" has no currency after it, so nothing matches, and that is correct for a currency we cannot describe.

The second weakness is in the same alternation. If any key is the empty string, Pattern.quote turns it into an alternative that matches zero characters. The first alternative then becomes the lookbehind, an empty currency, optional spaces and an amount. For "page 42" it matches "42" with group 1 empty, so every plain number reads as a currency amount. The same happens if the key list ends up empty, because the group then degenerates to "()". Filtering the signs makes that second case a little more reachable: with an empty kind 3 map, every sign is filtered out and no codes remain.

I want a single place that decides which signs are resolvable, and both kinds should read from it. I will write a private helper that takes the kind 3 map and returns the signs whose code it contains, each paired with its descriptor, in a LinkedHashMap. It inserts entries while iterating currencyBySymbol, so the order is the symbol table's own order. Kind 4 then loops over that helper's entries, lowercasing each key and putting the descriptor. The comment there stays true. Codes still go in first and signs after. A sign that lowercases to a code key still replaces that entry, and unresolvable signs are still skipped. The entries and the put order are the same as today, so the kind 4 map a caller receives should not change at all.

Kind 5 then starts its key list from the helper's keySet instead of the raw symbol table, and adds byCode.keySet() as before. Every code key is resolvable by construction. Its lowercase form is always a kind 4 key, even when a sign has overridden which descriptor it points to. The sort by descending length and the quoting stay as they are, so "US$" is still tried before "$".

I considered the simpler route of building the alternation from the lowercased keys of the kind 4 map. The flags are (?iu), so a lowercase key matches the same text as the original case in most cases. But String.toLowerCase with Locale.ROOT can change the length of a few characters, and that would quietly reorder or alter alternatives. Keeping the original keys and only filtering them leaves the pattern as close to today's as possible. Rebuilding the whole kind 4 map inside kind 5 would also be wasteful, and I don't know that the lazy holder exposes it directly. The shared helper avoids both problems.

For the empty case, the join loop skips empty keys with a short comment explaining why. After the loop, if nothing was appended, the group receives "(?!)", which never matches. That keeps the group structure intact. Groups 1 to 4 still exist, so code that reads them by number keeps working, but neither alternative can succeed. An empty symbol key would still appear in the kind 4 map as the "" entry. That is harmless, since the pattern can no longer produce an empty currency group to look it up with.

There are a few edge cases. Two symbol entries with identical keys cannot occur, because the source is a map. A symbol key that equals a code, such as "USD" in both tables, still appears twice in the alternation, as it does today. That is harmless for matching and is not what this fix is about. Symbols whose code is present keep their place and their length ordering, so every text that matches today with a resolvable currency keeps matching with the same groups.

The only difference a caller notices is in kind 5. Text that hinged on an unresolvable sign or on an empty key no longer matches, and a bare number without any sign or code is never reported as a currency amount. Kinds 3 and 4 return exactly what they return now. I also need to correct the comments that describe kind 5 as compiling all signs and codes. Both the file header and the class documentation should say that only signs and codes the kind 4 map resolves take part.

A test should pin down several things. For every match of the kind 5 pattern on a sample text, group 1 or group 4, lowercased with Locale.ROOT, must be a key of the kind 4 map. A symbol entry pointing at an unknown code must not make "Z$ 100" match. With an empty key in the symbol table, "page 42" must not match. The kind 4 map must keep the same keys and descriptors in the same order as before. And "US$ 1 234,50" must still yield "US$" and "1 234,50".

The helper takes the kind 3 map as a raw Map, because both callers hold it that way from CurrencyFormatter.getCurrencyMap. It casts keys to String the same way kind 4 already does, so no new imports or APIs are needed.

@@ -2,8 +2,9 @@
  * Builds currency tables on demand from ICU data and CurrencyFormatter's own tables. Kind 3 pairs
  * each ISO code with English singular and plural names, a Kazakh long name, fraction digits and
  * Russian one/few/many forms. Kinds 4 and 5 read the kind 3 map through
- * CurrencyFormatter.getCurrencyMap, so that map must be buildable first. Kind 5 compiles all signs
- * and codes into one alternation for matching amounts in text.
+ * CurrencyFormatter.getCurrencyMap, so that map must be buildable first. Kind 5 compiles every code
+ * and every sign that kind 4 resolves into one alternation for matching amounts in text, so each
+ * matched currency can be looked up in the kind 4 map.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Builds the currency tables of CurrencyFormatter on first use. Kind 3: every currency by ISO
  * code. Kind 4: the same currencies by lowercase code and by lowercase sign ("$", "₽", "us$").
  * Kind 5: the pattern of an amount with a currency sign or code before or after it; groups 1 and
- * 4 hold the currency, groups 2 and 3 the amount.
+ * 4 hold the currency, groups 2 and 3 the amount. Only signs and codes that are keys of kind 4
+ * (after lowercasing) take part, and a match always holds a non-empty currency.
  */
 public final class TableInitializer implements LocaleProvider {
     private static final ULocale ENGLISH = ULocale.ENGLISH;
@@ -82,29 +84,38 @@
             // replaces that entry; a sign whose code is not in the map is skipped.
             result.put(((CurrencyDescriptor) descriptor).code.toLowerCase(Locale.ROOT), (CurrencyDescriptor) descriptor);
         }
-        for (Object entry : CurrencyFormatter.currencyBySymbol.entrySet()) {
-            Map.Entry symbol = (Map.Entry) entry;
-            CurrencyDescriptor descriptor = (CurrencyDescriptor) byCode.get(symbol.getValue());
-            if (descriptor != null) {
-                result.put(((String) symbol.getKey()).toLowerCase(Locale.ROOT), descriptor);
-            }
+        for (Map.Entry<String, CurrencyDescriptor> symbol : resolvableSymbols(byCode).entrySet()) {
+            result.put(symbol.getKey().toLowerCase(Locale.ROOT), symbol.getValue());
         }
         return result;
     }
 
     private static RegexPattern currencyPattern() {
         // Longer signs first, so "US$" is taken before "$".
-        List<String> keys = new ArrayList<>(CurrencyFormatter.currencyBySymbol.keySet());
-        keys.addAll(CurrencyFormatter.getCurrencyMap().keySet());
+        // Signs come from the same filter as kind 4, so a sign whose code is not in the map is
+        // never matched only to fail the lookup afterwards.
+        Map byCode = CurrencyFormatter.getCurrencyMap();
+        List<String> keys = new ArrayList<>(resolvableSymbols(byCode).keySet());
+        keys.addAll(byCode.keySet());
         keys.sort(Comparator.comparing(String::length).reversed());
         StringBuilder currency = new StringBuilder();
         for (String key : keys) {
+            // An empty key would let the currency group match nothing at all, so that any bare
+            // number counted as an amount; it names no currency and takes no part.
+            if (key.isEmpty()) {
+                continue;
+            }
             if (currency.length() > 0) {
                 currency.append('|');
             }
             // Pattern.quote makes signs such as "$" match literally instead of acting as regex
             // operators.
             currency.append(Pattern.quote(key));
+        }
+        if (currency.length() == 0) {
+            // With no sign or code to match, the group must fail instead of matching the empty
+            // string; the group numbers stay the same.
+            currency.append("(?!)");
         }
         // An optional minus or Unicode minus is followed either by three-digit groups split by a
         // space, no-break space or narrow no-break space, or by a plain digit run. Any "." or ","
@@ -116,4 +127,22 @@
         return new RegexPattern("(?iu)(?<![\\p{L}\\p{Nd}])(" + currency + ")[ \\u00a0\\u202f]*(" + amount + ")(?![\\p{L}\\p{Nd}])"
                 + "|(?<![\\p{L}\\p{Nd}])(" + amount + ")[ \\u00a0\\u202f]*(" + currency + ")(?![\\p{L}\\p{Nd}])");
     }
+
+    /**
+     * Returns the signs of CurrencyFormatter.currencyBySymbol whose code is a key of the given kind
+     * 3 map, each with the descriptor it resolves to, in the symbol table's own order. Kinds 4 and
+     * 5 both take their signs from here, so the pattern never matches a sign that the kind 4 map
+     * cannot look up.
+     */
+    private static Map<String, CurrencyDescriptor> resolvableSymbols(Map byCode) {
+        LinkedHashMap<String, CurrencyDescriptor> result = new LinkedHashMap<>();
+        for (Object entry : CurrencyFormatter.currencyBySymbol.entrySet()) {
+            Map.Entry symbol = (Map.Entry) entry;
+            CurrencyDescriptor descriptor = (CurrencyDescriptor) byCode.get(symbol.getValue());
+            if (descriptor != null) {
+                result.put((String) symbol.getKey(), descriptor);
+            }
+        }
+        return result;
+    }
 }
